The feedback screen throws away whatever the user has typed as soon as they leave it. This happens with the title bar's back button, the system back key, or when the app goes to the background and is killed. Long feedback is easy to lose this way. Leaving with unsent text should ask whether to keep it, throw it away, or stay. Kept text, and text left behind when the app is backgrounded, should be filled back in the next time the screen opens for the same account. It should be gone once the feedback has been sent.

Today the screen has two exits. The title_bar_left_menu case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and closes it too. Neither path looks at contentEt, so a paragraph of feedback goes with the activity. Nothing is written anywhere when the screen pauses, so the same happens if the user switches apps and the process is reclaimed.

The only state that outlives the screen today is the result intent that loadData hands back after a reply. That covers the success path only. An unsent text has no home at all, and this is the gap I want to close.

I need two things. One is a confirmation at the moment the user deliberately leaves with content. The other is a stored draft that survives the activity. A confirmation alone would not help when the system kills the app in the background. A draft alone would silently keep things the user meant to throw away. The dialog offers three choices, using the same plain Chinese wording the toasts in verification already use: keep ("保留"), discard ("放弃"), or cancel ("取消"). Keep stores the draft and closes. Discard clears it and closes. Cancel does nothing, which lets the dialog dismiss itself and leaves the user on the screen.

For storage I use the platform's SharedPreferences in a file of its own. The file already reads the skin from Storage, but it only ever calls Storage.get. I would rather not assume a matching writer exists. Keeping the draft in a separate preferences file also means I touch nothing another screen or a saved setting depends on. The keys carry the uid as a suffix, because the draft belongs to the account that wrote it. Suppose two people share a phone. Without the suffix, one of them would open the form and find the other's half-written complaint. When no user is stored, uid stays "0", so anonymous drafts still get a key of their own.

What gets saved is the raw text of contentEt, not a trimmed copy, so restoring gives back exactly what was typed. The decision whether there is anything worth saving uses the trimmed text, though. A content field that holds only spaces clears any older draft instead of storing blanks. The contact is saved next to the content, because the user may have changed the prefilled mobile number. On restore, the stored contact only replaces the prefill when it is non-empty. A contact on its own, without content, is never saved. The prefill from the stored user already gives that value back, so there is nothing to preserve.

Restoring happens at the very end of initView, after the second getUserInfo call has set uid and after top is looked up. It has to come after uid is known, otherwise the lookup would always use "0". It also has to come after the mobile prefill, so that an edited contact from the draft wins over it. After setting the content I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

Automatic saving goes into onPause, which I override directly. The file already overrides onStart directly next to its resume and destroy hooks, so this fits its style. I prefer onPause over the destroy hook because it is the last callback that is reliably delivered before the process can be killed. The destroy hook is probably called from onDestroy in the base class, which is too late for that case.

Because onPause also runs while the activity is finishing, it needs to know when the draft has already been dealt with. Otherwise a discard, or a successful send, would be undone a moment later by writing the text straight back. A boolean, draftHandled, covers this. It is set to true when the user keeps or discards in the dialog, when back is pressed with no content, and in loadData when a reply arrives. As long as it is false, onPause saves. In the keep case I still save explicitly before setting the flag, so what is stored does not depend on callback order.

loadData already treats any reply as final. It toasts the message, returns the fields with result code 1 and finishes. So the draft is cleared there, just before finish(), and I leave the intent extras, the result code and the toast exactly as they are. This means a reply reporting a server-side problem also clears the draft. That matches how the screen already behaves, because it closes in that case anyway. Changing that would need a success check that this code does not have.

Both exits now go through one confirmLeave method. The title_bar_left_menu case calls it instead of finish(), and a new onBackPressed calls it too. When the trimmed content is empty, confirmLeave clears any old draft and closes directly, with no dialog. A user who opened the form by mistake is not slowed down, and a stale draft does not linger after they emptied the field on purpose. I call finish() myself rather than super.onBackPressed(), so both paths end the same way and no extra behaviour from the base class sneaks in.

Two examples make the difference concrete. The user types "按钮太小" into the content field and taps the title bar back button. Today that calls finish() and the text is gone. With the change, a dialog appears. Choosing "保留" stores "按钮太小" under the content key for the current uid, and the next time the screen opens, contentEt shows "按钮太小" with the cursor after it. In the second case the content field is left empty and the user presses the system back key. Today the screen closes, and afterwards it still closes at once, without any prompt.

A rotation pauses and recreates the activity. The draft is saved, the new instance restores the same text in initView, and the EditText's own saved state then sets the same value again, so nothing visible changes. The class comment at the top of the file gains a sentence about the draft, so it still describes everything the screen does. The comment on the add_layout branch remains true, since the screen still closes in loadData after a send.

A test should pin down several behaviours. Back with empty content finishes without a dialog. Back with content shows the dialog and does not finish. Keep followed by a fresh start restores both fields. Discard leaves nothing behind. A draft stored under one uid does not appear for another. After loadData, the draft is gone. Because SharedPreferences persist between test cases, the existing FeedbackTest should probably clear the draft file before each case, so a kept draft from one test does not prefill the next.

@@ -3,11 +3,16 @@
  * sends both with the stored user's uid. initView prefills the contact field from the stored user.
  * onClick runs verification before calling Api.create().feedback, and loadData reports the reply,
  * hands both fields back to the caller with result code 1 and closes the screen. onStart tints the
- * top bar from the stored "skin" value.
+ * top bar from the stored "skin" value. Leaving with unsent content asks whether to keep it; a
+ * kept draft, or one left behind when the screen pauses, is stored per uid and filled back in
+ * the next time the screen opens, and it is cleared once a reply arrives.
  */
 package cn.norbedor.yibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 	private static final int FEED_BACK = 2;
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Set once the draft has been sent, kept or discarded, so onPause no longer writes it back.
+	 */
+	private boolean draftHandled = false;
 
 	RelativeLayout add_layout;
 	private EditText contactWayEt; // 联系方式
@@ -48,6 +61,7 @@
 		}
 		
 		top=(RelativeLayout) findViewById(R.id.top);
+		restoreDraft();
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_left_menu:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.add_layout:
 				// The button is disabled before validation so a second tap cannot send a
@@ -93,6 +107,8 @@
 		intent.putExtra("contact", contactWayEt.getText().toString().trim());
 		intent.putExtra("content", contentEt.getText().toString().trim());
 		OpinionActivity.this.setResult(1, intent);
+		draftHandled = true;
+		clearDraft();
 		finish();
 	}
 
@@ -113,6 +129,94 @@
 		}
 		return false;
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Closes the screen directly when there is no content; otherwise asks whether to keep the
+	 * unsent text as a draft, throw it away, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			draftHandled = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否保留未提交的意见？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftHandled = true;
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftHandled = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw content and contact under the current uid; content of only spaces clears
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_CONTACT + uid, contactWayEt.getText().toString().trim())
+			.putString(DRAFT_CONTENT + uid, content)
+			.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+			.remove(DRAFT_CONTACT + uid)
+			.remove(DRAFT_CONTENT + uid)
+			.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + uid, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String contact = prefs.getString(DRAFT_CONTACT + uid, null);
+		if (!TextUtils.isEmpty(contact)) {
+			contactWayEt.setText(contact);
+		}
+		contentEt.setText(content);
+		contentEt.setSelection(content.length());
 	}
 
 	private RelativeLayout top;
